PullToRefreshListView tells callers when the last data row comes into view, but gives them nothing for the page load that usually follows. A fragment has to draw its own progress row and ignore repeated end-of-list calls while it is fetching. A short page that leaves the last row on screen is never followed by another call, so paging stalls.

Callers should be able to mark a load with setLoadingMore, query it with isLoadingMore, and supply a progress view with setLoadingFooter. No end-of-list calls should arrive during a load, and paging should continue after a short page. Lists that use none of this must behave as today.

The internal scroll listener calls onLastItemVisible when lastVisible is true and mLastItemVisible was false on the previous pass, then stores the new value. That is a clean edge trigger, and it suits a caller that only wants to know that the user has reached the end. What it lacks is any notion of the work that the call sets off. The class has a field for the last visibility and three listeners, but nothing that says a page is on its way.

Two things go wrong from that. If the user scrolls up a little and back down during a fetch, the flag goes false and then true again, and the listener is called a second time for the same end. The opposite happens when a page is short: the appended rows fit on the screen, lastVisible never becomes false, and the edge never comes again. The user sees a list that has stopped at a page that was not the last.

A small case shows the second fault. Take one header, three data rows and a screen with room for ten items. The first pass has first 0, visible 4 and total 4, so 0 plus 4 reaches 4, the flag was false, and the listener is called. Three more rows arrive: first 0, visible 7, total 7. The end is still in view, but mLastItemVisible is already true, so the present condition fails and nothing asks for page three.

I want the caller to state when a load begins and ends, because only the caller knows that. Simply reporting the end again whenever the row count grows would be shorter, but it would change what existing fragments receive: LiveBusinessFragment, LiveItemFragment and UniformStyleHomeFragment all register a last-item listener today and none of them expects an extra call. With an explicit setLoadingMore, a list that never calls it keeps mLoadingMore and mAwaitingRows false, and the condition reduces to the one there now.

At the start of a load I record how many data rows the list holds, leaving out headers and footers. Once the load has ended and a scroll pass sees more rows than that, I clear mLastItemVisible so that the same pass can report the new end. In the example the recorded count is 3 and the next pass sees 6, so the flag is cleared, lastVisible is true and the listener is called for page three. If the new rows push the end off the screen, clearing the flag does no harm, since lastVisible is false and the call waits for the user to scroll down.

Requiring growth matters for failures. Suppose 20 rows under one header, first 11, visible 10, total 21: the end is reported and the load starts with 20 recorded. If the request fails and the caller ends the load, the next pass still sees 20 rows, so nothing is reported. Re-arming unconditionally at the end of a load would call the listener at once, and an offline device would loop through failing requests. As it stands, the user scrolls away and back to retry, which is the ordinary edge trigger doing its job.

The order in which a caller appends rows and ends the load should not matter. If rows arrive first, passes during the load leave the recorded count alone because mLoadingMore is still true, and the comparison happens afterwards. If the load ends first, the wait simply stays open until a later pass sees the extra rows.

The progress view belongs inside the list, after the last data row, so it is a ListView footer. I add the holder only when setLoadingFooter is first called. Adding it for every list would raise the totalItemCount that LiveItemFragment's and UniformStyleHomeFragment's own scroll listeners are given. The end test already subtracts the footer count, so the holder does not delay the report. Its content is GONE outside a load, which leaves a FrameLayout with no height, and a second call replaces the content instead of stacking footers. ListView asks for footers before the adapter is set, so the method's comment says so.

Layout timing needs care. The natural place to call setLoadingMore(true) is inside onLastItemVisible, and that can run while ListView is in the middle of its own layout, when it ignores layout requests. The footer would then stay hidden until something else moved the list. I therefore post the request to run afterwards. The same posted layout covers the end of a load, where a fresh scroll pass is needed to notice a short page even if the rows have already been laid out.

The new fields get no initialisers. The refreshable view, and with it this listener, is probably created from the base class constructor, and an explicit initial value would be assigned only after that. The plain defaults of false, zero and null are already the right starting state, so the scroll code can run at any moment.

A test should pin down five things: no call while a load is marked, even after leaving and returning to the end; one further call after a short page, with rows appended before or after the load ends; no call after a load that adds nothing, until the user leaves the end and comes back; the footer view visible only during a load, including one started from inside the callback; and, for a list that never marks a load, the same single call per arrival and the same item total as now. The comment on the trigger also has to mention the loading condition, since arrival alone no longer decides it.

@@ -1,20 +1,24 @@
 /*
  * Supplies a ListView as the refreshable view and adds an empty, non-selectable header at position
  * 0. One internal scroll listener detects the last data row and forwards every call to the
- * listener given through setOnScrollListener. onScrollChanged reports each container scroll, with
+ * listener given through setOnScrollListener. While a page is loading, an optional footer view is
+ * shown and the last data row is not reported. onScrollChanged reports each container scroll, with
  * the refresh state and pull direction, to an optional header listener.
  */
 package com.example.refreashtabview.refreash;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Pull-to-refresh ListView. It also reports when the last data row comes into view, and passes
  * the pull offset (getScrollY, negative while pulled down) to an OnHeaderScrollListener.
+ * Callers that load in pages can mark a load with setLoadingMore and give it a footer view.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -26,6 +30,11 @@
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private OnHeaderScrollListener mOnHeaderScrollListener;
 	private boolean mLastItemVisible;
+	private FrameLayout mLoadingFooter;
+	private boolean mLoadingMore;
+	// Set when a load starts and cleared once the list holds more rows than it did then.
+	private boolean mAwaitingRows;
+	private int mRowsBeforeLoad;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -57,9 +66,15 @@
 				// footer, and a list with no data rows never counts. With 1 header and 20 rows,
 				// total is 21 and it fires once first plus visible reaches 21.
 				boolean lastVisible = dataRows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - list.getFooterViewsCount();
+				// Rows appended by a finished load make a new end, so a short page that leaves the
+				// last row in view is reported again. A load that adds no rows is not.
+				if (mAwaitingRows && !mLoadingMore && dataRows > mRowsBeforeLoad) {
+					mAwaitingRows = false;
+					mLastItemVisible = false;
+				}
 				// Fires only on the change from not visible to visible, once per arrival at the
-				// end.
-				if (lastVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
+				// end, and never while a page is loading.
+				if (lastVisible && !mLastItemVisible && !mLoadingMore && mOnLastItemVisibleListener != null) {
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
 				mLastItemVisible = lastVisible;
@@ -83,6 +98,52 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Sets the view shown after the last data row while a page is loading, or null for none.
+	 * Call this before setAdapter, as ListView asks for footers.
+	 */
+	public void setLoadingFooter(View view) {
+		if (mLoadingFooter == null) {
+			mLoadingFooter = new FrameLayout(getContext());
+			getRefreshableView().addFooterView(mLoadingFooter, null, false);
+		}
+		mLoadingFooter.removeAllViews();
+		if (view != null) {
+			view.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+			mLoadingFooter.addView(view);
+		}
+	}
+
+	/**
+	 * Marks the start or the end of a page load. The last data row is not reported in between.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (mLoadingMore == loadingMore) {
+			return;
+		}
+		mLoadingMore = loadingMore;
+		final ListView list = getRefreshableView();
+		if (loadingMore) {
+			mRowsBeforeLoad = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+			mAwaitingRows = true;
+		}
+		if (mLoadingFooter != null && mLoadingFooter.getChildCount() > 0) {
+			mLoadingFooter.getChildAt(0).setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		}
+		// Posted because ListView ignores layout requests made during its own layout, where
+		// onLastItemVisible can run. The layout also brings the onScroll that checks for new rows.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.requestLayout();
+			}
+		});
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
 	public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
 		mOnHeaderScrollListener = listener;
 	}
